When a restored item lands on a path where the device already holds a different file, that file is overwritten, and if the transfer then fails it is deleted altogether. Whoever sets up the handler should be able to choose that existing files are kept. With that choice made, the incoming item is stored beside the existing file under a numbered name such as "a (1).jpg", a failed transfer removes only what it wrote itself, and a repeated restore recognises the numbered copy and does not make another. Handlers set up as today must behave exactly as they do now.

The need shows when I follow one item through the handler. getStatus compares the length of the file already on disk with the item's startTime_. When they differ it logs that the sizes differ and leaves v at 0, which means the item is to be written. createOutputStream then opens a FileOutputStream on that same path, and that truncates whatever is there. So two unrelated files that merely share a name end with the device's own one gone.

The failure path makes it worse. onItemTransferError deletes the resolved file so that no partial data stays behind, which is right for a file the transfer created. When the path held a user's file beforehand, though, the result is that neither the old content nor the new one survives. The close failure branch in onItemTransferFinished has the same effect.

Overwriting may still be what some callers want, so I make this a choice instead of a new rule. DataFlavorRepository registers "documents" with a new CommonDirectoryFlavorHandler built from a context and further arguments, and that call has to keep compiling and behaving as before. The existing two-argument constructor therefore stays and delegates to a three-argument one with keepExistingFiles set to false. Nothing turns the option on yet; that is a separate decision for whoever registers the handler.

One alternative is to have getStatus report 1 for any existing file, so that nothing is overwritten. That is smaller, but it silently drops the incoming item, and the user loses data from the other side. Another is to write to a temporary file and rename it on success. That protects against a failed transfer but still replaces the existing file on a good one. Storing both under different names is the only one of these that loses nothing.

The numbered name has to be decided once and remembered. If each method worked it out afresh, onItemTransferFinished would look for a free name, find that the copy just written occupies "a (1).jpg", and settle on "a (2).jpg". So createOutputStream records its choice in activeTargets, keyed by the resolved file, and the later methods look it up. With the option on I record the choice even when the path is free, so that reopening the same item mid-transfer reuses its own partial file and does not treat it as something to protect.

Take a device with a 500-byte a.jpg and an incoming a.jpg whose startTime_ is 800. Today getStatus gives 0, the stream opens on a.jpg, and the 500 bytes are lost. With the option on, getStatus still gives 0, because no numbered file exists yet, but the stream opens on "a (1).jpg". After success both files are there. After an error only "a (1).jpg" is deleted, and a.jpg keeps its 500 bytes.

Now the same restore runs again. If getStatus looked only at a.jpg it would see 500 against 800, return 0, and a second copy would appear as "a (2).jpg", then a third on the next run. So when the sizes differ and the option is on, it walks the numbered names until one has the right length or one does not exist. Here "a (1).jpg" has 800 bytes, so the result is 1 and the item is skipped. The walk checks that the sibling exists and does not trust length() alone, because a missing file reports 0 and would wrongly match an item whose startTime_ is 0.

Deletion needs the most care. A failed close throws an ItemException, and the caller probably reports that through onItemTransferError as well. By then the recorded choice is gone, and falling back to the resolved path would delete the very file I mean to protect. With the option on, deletion therefore happens only when there is a recorded target, and taking it out of activeTargets makes a second call harmless. With the option off it deletes the resolved file, as now.

The rest of onItemTransferFinished has to follow the chosen file too. The last-modified time, the path in the close failure message and the URI sent to the media scanner all come from the resolved path today. Left alone, they would stamp the old file's date and ask for a scan of the wrong file. Once the URI is built the transfer is over, so the recorded choice is dropped there, and a later item with the same path starts fresh.

For the name itself, the number goes before the last dot so that the type stays recognisable. A dot at position 0 does not count, so ".nomedia" becomes ".nomedia (1)". I number only when the resolved path is a regular file. If it is a directory, the target stays as it is and opening it fails as it does now; this also avoids creating a sibling beside the root directory should an item resolve to the root itself.

Some limits remain. Matching is by size alone, as it already is for the plain name, so an unrelated "a (1).jpg" of 800 bytes counts as the item. If a process dies mid-transfer, the partial file looks like any other existing file on the next run, and the full copy goes beside it. activeTargets is a plain HashMap, so I assume the callbacks for one handler do not overlap; whether that holds still has to be checked before the option is switched on.

Tests should pin down both modes. With the two-argument constructor, a 500-byte file and an 800-byte item must still end in an overwrite, and in deletion on error. With the option on, I want the numbered copy after success, the untouched original after an error, and the untouched original after a failed close followed by onItemTransferError. Beyond that, a second getStatus must return 1, an item with startTime_ 0 must return 0 when no numbered file exists, and the scan intent must carry the numbered file.

@@ -55,8 +55,25 @@
    * reloaded.
    */
   private Optional enabledMediaFolders;
+  /** Whether a file already on the device is kept and the incoming item stored beside it. */
+  private final boolean keepExistingFiles;
+  /**
+   * Maps the resolved file of each item in transfer to the file actually written for it. It is
+   * filled only when keepExistingFiles is set.
+   */
+  private final Map<File, File> activeTargets = new HashMap<>();
 
     public CommonDirectoryFlavorHandler(Context context, String commonDirectoryType) {
+      this(context, commonDirectoryType, false);
+    }
+
+    /**
+     * With keepExistingFiles set, an item whose path is already taken is written under a numbered
+     * name, such as "a (1).jpg", instead of replacing the existing file.
+     */
+    public CommonDirectoryFlavorHandler(Context context, String commonDirectoryType,
+        boolean keepExistingFiles) {
+      this.keepExistingFiles = keepExistingFiles;
       this.enabledMediaFolders = Optional.empty();
       this.context = context;
         // With the flag on, the Documents type uses the whole external storage root, so item paths
@@ -116,6 +133,51 @@
       }
     }
 
+    /**
+     * Picks the file to write for a resolved path. With keepExistingFiles, a file already there is
+     * left alone and the first free numbered name is used. The choice holds until the item
+     * finishes or fails.
+     */
+    private final File chooseTargetFile(File file) {
+      if (!keepExistingFiles) {
+        return file;
+      }
+      File target = activeTargets.get(file);
+      if (target == null) {
+        target = file;
+        // A directory gets no numbered name, so opening it still fails.
+        for (int i = 1; file.isFile() && target.exists(); i++) {
+          target = numberedSibling(file, i);
+        }
+        activeTargets.put(file, target);
+      }
+      return target;
+    }
+
+    /** Returns the file chosen for the item, or its resolved file when none was recorded. */
+    private final File getTargetFile(TransportSnapshot item) {
+      File file = resolveFile(item);
+      return activeTargets.getOrDefault(file, file);
+    }
+
+    /** Deletes the item's file; with keepExistingFiles, only one recorded for this transfer. */
+    private final void deleteTargetFile(TransportSnapshot item) {
+      File file = resolveFile(item);
+      File target = keepExistingFiles ? activeTargets.remove(file) : file;
+      if (target != null) {
+        target.delete();
+      }
+    }
+
+    /** Gives "a (1).jpg" for "a.jpg" and index 1. A leading dot does not start an extension. */
+    private static File numberedSibling(File file, int index) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      int split = dot > 0 ? dot : name.length();
+      return new File(file.getParentFile(),
+          name.substring(0, split) + " (" + index + ")" + name.substring(split));
+    }
+
     @Override 
     public final int getStatus(TransportSnapshot item) {
         DeviceBackupInfoProto deviceBackupInfoProto;
@@ -153,11 +215,22 @@
 
         // 0 is returned when the file is absent, or present with a different length. 1 is returned
         // only when the existing length equals the item's startTime_, e.g. a 500-byte file with
-        // startTime_ 500.
+        // startTime_ 500. With keepExistingFiles, a numbered sibling of that length also gives 1.
         v = 0;
         if (xyz.exists()) {
             long length = xyz.length();
             long value = item.startTime_;
+            if (keepExistingFiles && length != value && xyz.isFile()) {
+                // An earlier restore may have stored the item beside the existing file.
+                File sibling = numberedSibling(xyz, 1);
+                for (int i = 2; sibling.exists() && sibling.length() != value; i++) {
+                    sibling = numberedSibling(xyz, i);
+                }
+                if (sibling.exists()) {
+                    xyz = sibling;
+                    length = value;
+                }
+            }
             if (length != value) {
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/CommonDirectoryFlavorHandler", "shouldRestore", 183, "CommonDirectoryFlavorHandler.java")
                     .log("Item exists, but sizes differ: %d != %d", length, value);
@@ -177,7 +250,7 @@
     try {
       try {
         File resolveFile = resolveFile(item);
-        File file = resolveFile;
+        File file = chooseTargetFile(resolveFile);
         // Parent directories are created first so that FileOutputStream can open a file in a
         // folder that does not yet exist.
         resolveFile.getParentFile().mkdirs();
@@ -209,7 +282,7 @@
         logger.atWarning().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/CommonDirectoryFlavorHandler", "onItemTransferError", 212, "CommonDirectoryFlavorHandler.java")
             .log("Transfer error... Deleting file: %s", (item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).deviceName_);
         // A rejected path lands in the catch below, and the file is left in place.
-        resolveFile(item).delete();
+        deleteTargetFile(item);
       } catch (IllegalArgumentException ignored) {
         logger.atSevere().withCause(ignored).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/CommonDirectoryFlavorHandler", "onItemTransferError", 215, "CommonDirectoryFlavorHandler.java")
             .log("Traversal detected. Not deleting file: %s", (item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).deviceName_);
@@ -230,19 +303,20 @@
           if ((Boolean) BackupFlags.enableSetLastModifiedDate.get()
               && (item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).size_ >= 0) {
             // Set last modified date.
-            resolveFile(item)
+            getTargetFile(item)
                     .setLastModified((item.oneofCase_ == 100 ? (DeviceBackupInfoProto) item.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).size_);
           }
         } catch (IOException e) {
-          // A failed close deletes the resolved file before throwing, so no possibly incomplete
+          // A failed close deletes the written file before throwing, so no possibly incomplete
           // file stays.
-          File resolveFile = resolveFile(item);
-          String absolutePath = resolveFile.getAbsolutePath();
-          resolveFile(item).delete();
+          String absolutePath = getTargetFile(item).getAbsolutePath();
+          deleteTargetFile(item);
           throw new ItemException(HashUtil.withPrefix(absolutePath, "Unable to close file: "), e);
         }
 
-        Uri fromFile = Uri.fromFile(resolveFile(item));
+        Uri fromFile = Uri.fromFile(getTargetFile(item));
+        // The transfer is over, so a later item with the same path gets its own choice.
+        activeTargets.remove(resolveFile(item));
         Uri uri = fromFile;
         // Broadcasting this intent asks the media scanner to index the new file.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
